Entering a room in one test should start clean, but leftovers from the previous test can still get through. The app's static song list and voice helper are emptied before late answers to the old test have been let in, so such an answer can fill them again. A room socket is not remembered when opening a screen fails, or once a later one replaces it, so it is never disconnected. An interrupt also takes the real waiting time out of the settling period. Each test should begin without the previous test's room. Tests that call settle themselves should keep the app's static fields untouched.

The job of enter is to give a test a room that owes nothing to the test before it. It has three means for that: it nulls two static fields of the app, it calls settle, and settle disconnects the socket held in lastSocket. Each of the three has a hole, and all of them let the previous test reach into the new one.

The first hole is the order. enter nulls localSongs and the voice helper's instance field, and only then calls settle. But settle exists to let late answers arrive: it runs the main looper for 15 rounds of 50 ms and sleeps 20 ms of real time in each. Any answer that belongs to the old room and touches one of those fields therefore lands after the field was emptied.

Take an old room whose song list answer is still on its way when the next test calls enter. Under the present lines localSongs becomes null, then settle runs, the answer is handled in, say, round 4, and localSongs probably holds the old room's songs again by the time signIn is reached. With the clearing placed after settle, the same answer still arrives in round 4, but the field is set to null afterwards and signIn starts with null.

I can't tell from here which answers actually write to the two fields, so whether a given test is hit still has to be checked. The order is wrong either way: the comment above settle says that nothing from the previous test should land after the new sign-in, and emptying state before the period meant for late arrivals works against that aim.

I consider clearing both before and after settle. The early clearing buys nothing, though: during settle the old screens' callbacks are better off finding the state they were running with than finding null or creating a fresh voice helper. One clearing, right before signIn, is enough.

The clearing must not move into settle itself, even though that would look tidy. RoomEventTest and RoomInviteDialogTest call settle directly, and a test that does so midway may still rely on the voice helper of its room. So settle keeps leaving the fields alone, and its comment says so.

The second hole is how the socket is remembered. next assigns lastSocket as its last step, after waitFor, AppFlow.follow and 1.5 s of looper time. If the room screen never starts, or throws while its delayed startup work runs, that assignment is not reached. settle has already set lastSocket to null at the start of the same enter, so the following test finds null and disconnects nothing, although the failed room may well have opened its socket. One failing test can then disturb the next, which is a poor way to learn which of them is broken.

The same variable has room for one socket only. next is used for more than the room: tests follow AddEventActivity and EditRoomInfoActivity with it too. If the app has replaced its RoomSocket instance between two calls, the second call overwrites the first. With sockets A and then B, the present settle disconnects B and loses A; with a list holding both, it disconnects A and then B. When the instance is the same each time, contains keeps the list at one entry, so there is still exactly one disconnect.

To close both gaps I put the body of next in a try and record the instance in a finally. On success it is read at the same moment as today, after the 1500 ms, so it is still the one the opened screen uses. On failure the exception still reaches the test, as long as getInstance does not throw itself, and the socket is known to the next settle. I keep a null check because the present code tolerates a null lastSocket as well.

An alternative is to call RoomSocket.getInstance() from settle and remember nothing. I don't like that: getInstance probably builds an instance when there is none, and settle also runs before the very first sign-in, when there has been no room at all. It would also see only the current instance, not one that was replaced.

settle now takes each socket out of the list before disconnecting it. If a disconnect throws, that socket is not tried again, while the ones after it stay in the list for the next call. A replaced socket may already have been closed by the app, and disconnecting it again should be harmless, as a test that leaves its room probably leads to the same situation today.

The third hole is the interrupt handling in settle's loop. The catch sets the thread's interrupt flag again at once, so every later Thread.sleep(20) throws immediately. If the interrupt comes in the third round, only the first two sleeps run in full, about 40 ms of real time instead of 300 ms, and replies on other threads hardly get a chance to land. If I note the interrupt and restore the flag after the loop, only the third sleep is cut short and the other 14 run, about 280 ms. The flag is still set for whoever checks it afterwards. The cost is that settle finishes its rounds before an interrupt takes effect, which is a bounded delay. If the app throws out of a looper step after an interrupt, the flag is not restored, but that exception ends the test anyway.

Both fields are nulled with the same four reflective calls, so a small private method that takes the class and field name carries them, with the same IllegalStateException for a wrong name. It sits beside freshToast, which resets another of the app's static fields in the same way. The comment at the top describes the old order and the single socket, so it has to change along with the code.

A check for this should pin down the order first: leave a task posted to the main looper that fills localSongs, call enter, and assert that the field does not hold that value when signing in begins. A second should make next fail for a screen that never starts and confirm that the following settle disconnects the socket that was current then. A third can interrupt the thread before calling settle and assert that the call still takes most of its real time and that the flag is set on return.

@@ -1,11 +1,12 @@
 /*
  * Puts the app into a voice room for a test and offers the probes those tests use. enter first
- * clears two static fields the app keeps across tests, using reflection. Next, settle disconnects
- * the room socket remembered from the previous enter and runs the main looper for a while. Only
- * then does enter sign in, start the app and wait with next for the VoiceRoomActivity start. next
- * stores RoomSocket.getInstance() in lastSocket, which ties one test's enter to the next one's
- * settle. The other helpers read reflected fields, toasts and dialogs, or act as a second user
- * over HTTP and a separate socket.
+ * calls settle, which disconnects the room sockets remembered since the last settle and runs the
+ * main looper for a while, so that late answers to the earlier test arrive. Only then does enter
+ * clear two static fields the app keeps across tests, using reflection; cleared sooner, such an
+ * answer could fill them again. Then it signs in, starts the app and waits with next for the
+ * VoiceRoomActivity start. next adds RoomSocket.getInstance() to roomSockets, also when it fails,
+ * which ties one test's enter to the next one's settle. The other helpers read reflected fields,
+ * toasts and dialogs, or act as a second user over HTTP and a separate socket.
  */
 package com.chat.voice;
 
@@ -34,28 +35,21 @@
  * clock run so the room socket's delayed (re)connect and the app's timers fire.
  */
 public final class InRoom {
-    /** The room socket of the last room entered, closed before the next test signs in. */
-    private static com.chat.voice.link.RoomSocket lastSocket;
+    /** The room sockets seen since the last settle, closed before the next test signs in. */
+    private static final List<com.chat.voice.link.RoomSocket> roomSockets = new ArrayList<>();
 
     private InRoom() {
     }
 
     /** Signs in, starts the app and enters the room; returns the room screen. */
     public static VoiceRoomActivity enter(String email, String password, String roomId) throws Exception {
-        try {
-            // Kept by the app outside what AppFlow.server() clears: the room's songs and the voice engine.
-            Field songs = Class.forName("com.chat.common.helper.ChatViewHelper").getDeclaredField("localSongs");
-            songs.setAccessible(true);
-            songs.set(null, null);
-            Field voice = Class.forName("com.chat.voice.link.AgoraVoiceHelper").getDeclaredField("instance");
-            voice.setAccessible(true);
-            voice.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
         // Order matters: settle runs before signIn, so nothing left from the previous test lands
-        // after the new sign-in.
+        // after the new sign-in, and before the clearing, so a late answer cannot fill the
+        // cleared fields again.
         settle();
+        // Kept by the app outside what AppFlow.server() clears: the room's songs and the voice engine.
+        clearStatic("com.chat.common.helper.ChatViewHelper", "localSongs");
+        clearStatic("com.chat.voice.link.AgoraVoiceHelper", "instance");
         AppFlow.signIn(email, password);
         Activity main = AppFlow.start();
         ChatFacade.enterRoomWithPassword(roomId, "");
@@ -64,15 +58,18 @@
 
     /**
      * Lets answers still on their way to an earlier test's screens arrive before this test signs in (an answer the
-     * re-seeded server refuses would sign the new account out).
+     * re-seeded server refuses would sign the new account out). The static fields enter clears are left alone here, as
+     * a test may call this while its own room is still in use.
      */
     public static void settle() {
-        if (lastSocket != null) {
-            // Disconnecting before the clock runs keeps the old room socket out of the looper
-            // steps below.
-            lastSocket.disconnect();
-            lastSocket = null;
-        }
+        // Disconnecting before the clock runs keeps the old room sockets out of the looper steps
+        // below. Each is taken out first, so one that fails to disconnect is not tried again.
+        while (!roomSockets.isEmpty()) {
+            roomSockets.remove(0).disconnect();
+        }
+        // An interrupt is only noted in the loop: with the flag set again at once, every later
+        // sleep would end immediately and the replies would get no real time.
+        boolean interrupted = false;
         // 15 rounds of 50 ms looper time plus a 20 ms real sleep: 750 ms of simulated time and
         // about 300 ms of wall time for replies on other threads to land.
         for (int i = 0; i < 15; i++) {
@@ -80,27 +77,34 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /** Runs the main looper with its clock moving until an activity of the class is started; follows it. */
     public static Activity next(Activity from, Class<?> cls) {
-        // waitFor's result is not checked here; after 10 s the method goes on and follows whatever
-        // is queued.
-        waitFor(() -> {
-            android.content.Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
-        });
-        Activity a = AppFlow.follow(from);
-        // 1.5 s of looper time lets the room screen's delayed startup work run before the test
-        // acts on it.
-        later(1500);
-        // Read after the room opened, so this is the instance the room is using at that point;
-        // settle disconnects it before the next test.
-        lastSocket = com.chat.voice.link.RoomSocket.getInstance();
-        return a;
+        try {
+            // waitFor's result is not checked here; after 10 s the method goes on and follows
+            // whatever is queued.
+            waitFor(() -> {
+                android.content.Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+            });
+            Activity a = AppFlow.follow(from);
+            // 1.5 s of looper time lets the room screen's delayed startup work run before the test
+            // acts on it.
+            later(1500);
+            return a;
+        } finally {
+            // Read after the room opened, so this is the instance the room is using at that point;
+            // settle disconnects it before the next test. Done on failure too, as the room may have
+            // opened its socket before the screen failed. An instance the app has replaced since an
+            // earlier call stays in the list.
+            com.chat.voice.link.RoomSocket socket = com.chat.voice.link.RoomSocket.getInstance();
+            if (socket != null && !roomSockets.contains(socket)) roomSockets.add(socket);
+        }
     }
 
     /** The voice channel the app's voice engine is in, or null. */
@@ -155,6 +159,17 @@
         return false;
     }
 
+    /** Sets a static field of the app to null, dropping what an earlier test left in it. */
+    private static void clearStatic(String className, String field) {
+        try {
+            Field f = Class.forName(className).getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Lets the next toast show (the app shows at most one toast every 3 s) and forgets the last one. */
     public static void freshToast() {
         try {
